The swipe-to-close gesture only behaves when a single finger makes a clean down, move and up. If the dragging finger lifts while another finger stays on the screen, the content jumps to the other finger's position. If the system cancels the touch mid-drag, the page stays shifted with the shadow showing. Turning the gesture off during a drag has the same effect. The gesture should follow one finger throughout and carry a drag over smoothly when that finger lifts. Any drag that does not end in a normal release should put the content back, so the page is never left half-dragged.

Today `shouldInterceptTouch` and `handleTouch` both switch on `event.getAction()` and read positions with `event.getX()` and `event.getY()`. Those getters always return pointer index 0. With one finger that is fine. With two fingers, the first finger to lift hands index 0 to whichever finger remains. The switch also never matches `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, because it has no case for them, and `getAction()` keeps the pointer index bits for any pointer other than the first. So the code has no idea a finger change happened. The next `ACTION_MOVE` computes `move = event.getX() - downX` from a different finger and sets that as the translation.

A concrete case: the first finger goes down at x 100 and drags to x 400, so the content sits at translation 300. A second finger touches at x 600 and the first one lifts. On the next move the present code reads 600 from index 0, computes 500, and the page leaps 200 pixels to the right. It may then cross the one-third threshold on release without the user having dragged that far.

The second gap is `ACTION_CANCEL`. `handleTouch` only acts on `ACTION_MOVE` and `ACTION_UP`. If the gesture is cancelled after the content has moved, nothing resets `translationX`, so the content stays at 300 and the shadow behind it stays at the alpha of that moment. The velocity tracker also survives. Its doc comment says so: it is recycled only after a slide-out. The spring-back path calls `resetContent()` but never releases the tracker, so the next drag reuses an old tracker instead of starting fresh.

The third gap is `setGestureEnabled`. The host activity toggles it at runtime, passing true, false, or a value decided by its page. If it switches to false while a drag is under way, `onTouchEvent` stops calling `handleTouch`. The remaining moves and the up go nowhere, and the content stays wherever the last move put it.

All three come from the same weakness: the layout has no notion of a gesture with a tracked finger and a defined end. My plan is to give it one. I add a field, `activePointerId`, holding the id of the finger that drives the gesture. It is set from `event.getPointerId(0)` on the intercepted `ACTION_DOWN`, next to the existing `downX` and `downY`. Both switches move to `getActionMasked()` so pointer up events are actually seen. Positions come from two small helpers, `getActiveX` and `getActiveY`. They look up the tracked pointer with `findPointerIndex` and fall back to plain `getX()` and `getY()` when the id is not found. That keeps single-finger behaviour identical even if an event arrives with no recorded finger. For the "no finger" value I define a constant `INVALID_POINTER` of -1 on the inner class. A compile-time constant is allowed there even though the class is not static. I avoid the platform's own constant for this because it only exists on newer API levels.

For the handover I considered two common approaches: letting every newly pressed finger take over, or ignoring extra fingers until the tracked one lifts. The second fits this gesture better. A swipe-back is a one-finger action, and a stray second touch should not redirect it. So `ACTION_POINTER_DOWN` is deliberately left alone. `ACTION_POINTER_UP` goes to a helper, `onSecondaryPointerUp`, which does nothing unless the lifting finger is the tracked one. If it is, the helper picks the other index and shifts `downX` and `downY` by the gap between the two fingers. That keeps `x - downX` unchanged at the moment of the switch. In the example above, `downX` becomes 100 + (600 - 400) = 300. The next move at 600 gives 600 - 300 = 300, so the content stays where it was and continues from there. I keep `downX` and `downY` as public fields with the same meaning, a reference point for the tracked finger, because outside code may read them.

Interception uses the same helpers, so the takeover test (vertical drift under three slops, more horizontal than vertical, rightward by at least three slops) now measures the tracked finger rather than whichever finger is at index 0. It also calls `onSecondaryPointerUp` on pointer up. On `ACTION_UP` and `ACTION_CANCEL` it forgets the finger, which matters when a child kept the whole gesture. The old `ACTION_MOVE` case fell through into an empty `ACTION_UP` case. I end it with an explicit `break`, which changes nothing about the result but is clearer now that the following cases do work. With one finger, a move from (100, 200) to (130, 205) with a slop of 8 still gives offsets 30 and 5 and is intercepted exactly as before.

In `handleTouch`, the end of a gesture gets one path. A helper, `endGesture`, releases the velocity tracker and resets `activePointerId`. `ACTION_UP` makes the same decision as before: slide out if the translation is at least a third of the measured width (integer division, so 360 for 1080) or the rightward velocity exceeds 4000, otherwise spring back. Then it calls `endGesture` in both branches rather than only after the slide-out. The velocity is read for the tracked finger with `getXVelocity(activePointerId)`. `computeCurrentVelocity` computes every pointer, so this remains the value from the last move, as the existing comment says. When no finger is recorded it uses plain `getXVelocity()`. A new `ACTION_CANCEL` case calls `resetContent()` and `endGesture`, so a cancelled drag at 300 animates back to 0 instead of staying there.

For `setGestureEnabled(false)` I need a sign that a drag is under way. The velocity tracker already is one. `handleTouch` obtains it on the first event it handles, and after this change it is released whenever a gesture ends. A non-null tracker therefore means content may be offset by a live drag. In that case the setter springs the content back and ends the gesture. Using the tracker rather than a non-zero translation matters for the slide-out: by the time that animation runs, the tracker has already been released, so disabling the gesture during the slide-out will not fight the animation. Calls that enable the gesture, or disable it while idle, behave exactly as before, and the outer `setGestureEnabled` and its callers need no change.

The doc comments have to follow the code. The class header gains the cancel behaviour. The `downX` comment gains the shift on handover. The tracker comment no longer says it is recycled only after a slide-out. The `onTouchEvent` comment now says that consuming every event keeps pointer-up and cancel events coming too. `slideOutAndFinish`, `resetContent`, the shadow computation and `finished` are untouched.

A few edge cases. `ACTION_POINTER_UP` always has at least two pointers in the event, so the other index, 1 or 0, is always valid. If the tracked finger is not the one lifting, nothing changes. The DOWN that starts a gesture only ever comes through interception, and `onInterceptTouchEvent` sees every `ACTION_DOWN`, so the finger is recorded even when no child consumes the touch and the rest goes straight to `onTouchEvent`. If interception is disabled, `activePointerId` stays at -1. `findPointerIndex(-1)` finds nothing, so the helpers fall back to index 0, which is the old behaviour. Spring-back still leaves the shadow colour on this layout's background. That is harmless because the opaque content covers it again once translation reaches 0, and it is outside this change.

A test should drive a `SwipeContentLayout` with synthetic `MotionEvent`s built by `MotionEvent.obtain`. It should check four things. First, after a two-finger handover, `translationX` equals the pre-handover offset rather than the second finger's distance. Second, an `ACTION_CANCEL` after a 300-pixel drag animates `translationX` back to 0 and leaves `velocityTracker` null. Third, a release below a third of the width with low velocity springs back and also leaves `velocityTracker` null. Fourth, `setGestureEnabled(false)` mid-drag springs back, while calling it during a slide-out does not interrupt the slide.

@@ -4,7 +4,9 @@
  * records the down point and takes over a mostly horizontal rightward drag. onTouchEvent then
  * moves the content with the finger, and this layout's background shows a shadow that fades as the
  * content moves right. On release the content either slides out and triggers onBackPressed, or
- * animates back.
+ * animates back. Only the finger that started the gesture drives it; if that finger lifts while
+ * another stays down, the drag carries over to the remaining finger without a jump. A cancelled
+ * gesture, or disabling the gesture mid-drag, also animates the content back.
  */
 package galtanor.loading;
 
@@ -77,13 +79,25 @@
 		public boolean gestureEnabled;
 		public Activity activity; //要finish的activity
 		/**
-		 * Written on ACTION_DOWN during interception. handleTouch measures the drag from this same
-		 * point, so the content starts already offset by the distance moved before the takeover.
+		 * Value of activePointerId while no finger is tracked.
+		 */
+		public static final int INVALID_POINTER = -1;
+		/**
+		 * Written on ACTION_DOWN during interception, for the finger in activePointerId.
+		 * handleTouch measures the drag from this same point, so the content starts already offset
+		 * by the distance moved before the takeover. When the tracked finger lifts while another
+		 * stays down, the point is shifted by the gap between the two fingers so the offset
+		 * carries over.
 		 */
 		public float downX = 0, downY = 0; // 初始手势坐标点
+		/**
+		 * Id of the finger that drives the gesture. Further fingers are ignored until it lifts.
+		 */
+		public int activePointerId = INVALID_POINTER;
 		public View contentView;
 		/**
-		 * Obtained lazily in handleTouch and recycled only after a slide-out.
+		 * Obtained lazily in handleTouch and recycled once the gesture ends, whether it slides
+		 * out, springs back or is cancelled.
 		 */
 		public VelocityTracker velocityTracker;
 		public int touchSlop = 0; // 是否可滑动范围
@@ -171,18 +185,22 @@
 				return false;
 			}
 			boolean shouldIntercept = false;
-				int action = event.getAction();
+				int action = event.getActionMasked();
 				switch (action) {
 					// Down is never intercepted, so children still receive the touch; only its
-					// coordinates are kept.
+					// coordinates and the id of its finger are kept.
 					case MotionEvent.ACTION_DOWN: {
+						activePointerId = event.getPointerId(0);
 						downX = event.getX();
 						downY = event.getY();
 						return false;
 					}
 					case MotionEvent.ACTION_MOVE: {
-						float offsetY = Math.abs(event.getY() - downY);
-						float offsetX = Math.abs(event.getX() - downX);
+						// Measured on the tracked finger; a second finger does not count.
+						float x = getActiveX(event);
+						float y = getActiveY(event);
+						float offsetY = Math.abs(y - downY);
+						float offsetX = Math.abs(x - downX);
 						// Example with touchSlop 8: a vertical drift of 24 or more, or more
 						// vertical than horizontal movement, leaves the gesture with the children.
 						// A rightward move of 24 or more with smaller vertical drift takes it
@@ -191,17 +209,64 @@
 							shouldIntercept = false;
 						} else if (offsetY > offsetX) {
 							shouldIntercept = false;
-						} else if ((event.getX() - downX) >= touchSlop * 3) {
+						} else if ((x - downX) >= touchSlop * 3) {
 							// 已明确是右关闭
 							shouldIntercept = true;
 							return true;
 						}
-					}
-					case MotionEvent.ACTION_UP:{
-					}
-
+						break;
+					}
+					case MotionEvent.ACTION_POINTER_UP: {
+						onSecondaryPointerUp(event);
+						break;
+					}
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL: {
+						// The children kept the whole gesture; forget its finger.
+						activePointerId = INVALID_POINTER;
+						break;
+					}
 				}
 			return shouldIntercept;
+		}
+
+		/**
+		 * X of the tracked finger, or of the first pointer if that finger is not in the event.
+		 */
+		public final float getActiveX(MotionEvent event) {
+			int index = event.findPointerIndex(activePointerId);
+			return index < 0 ? event.getX() : event.getX(index);
+		}
+
+		/**
+		 * Y of the tracked finger, or of the first pointer if that finger is not in the event.
+		 */
+		public final float getActiveY(MotionEvent event) {
+			int index = event.findPointerIndex(activePointerId);
+			return index < 0 ? event.getY() : event.getY(index);
+		}
+
+		/**
+		 * 跟踪的手指抬起时换到剩下的手指, 并平移起点, 使内容不跳动
+		 */
+		public final void onSecondaryPointerUp(MotionEvent event) {
+			int pointerIndex = event.getActionIndex();
+			if (event.getPointerId(pointerIndex) != activePointerId) {
+				return;
+			}
+			// A pointer-up event still holds at least two pointers, so the other index exists.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			downX += event.getX(newIndex) - event.getX(pointerIndex);
+			downY += event.getY(newIndex) - event.getY(pointerIndex);
+			activePointerId = event.getPointerId(newIndex);
+		}
+
+		/**
+		 * 手势结束: 释放速度跟踪并忘记当前手指
+		 */
+		public final void endGesture() {
+			releaseVelocityTracker();
+			activePointerId = INVALID_POINTER;
 		}
 
 
@@ -221,13 +286,13 @@
 				velocityTracker = VelocityTracker.obtain();
 			}
 			velocityTracker.addMovement(event);
-			int action = event.getAction();
+			int action = event.getActionMasked();
 			switch (action) {
 				case MotionEvent.ACTION_MOVE: {
 					// Units of 1000 give velocity in pixels per second. UP reads the value
 					// computed at the last MOVE.
 					velocityTracker.computeCurrentVelocity(1000);
-					float move = event.getX() - downX;
+					float move = getActiveX(event) - downX;
 					// Leftward drags are ignored, so the content never moves left of where it
 					// started.
 					if (move > 0) {
@@ -244,16 +309,32 @@
 					}
 					break;
 				}
+				case MotionEvent.ACTION_POINTER_UP: {
+					// A second finger lifting changes nothing; the tracked finger lifting hands
+					// the drag to a remaining finger at the same offset.
+					onSecondaryPointerUp(event);
+					break;
+				}
 				case MotionEvent.ACTION_UP: {
 					// Finishes when the content is dragged at least a third of its width (integer
-					// division, so 1080 gives 360) or flung right faster than 4000 px/s. Otherwise
-					// it springs back.
-					if (contentView.getTranslationX() >= contentView.getMeasuredWidth() / 3|| velocityTracker.getXVelocity() > 4000) {
+					// division, so 1080 gives 360) or flung right faster than 4000 px/s by the
+					// tracked finger. Otherwise it springs back.
+					float velocityX = activePointerId == INVALID_POINTER
+							? velocityTracker.getXVelocity()
+							: velocityTracker.getXVelocity(activePointerId);
+					if (contentView.getTranslationX() >= contentView.getMeasuredWidth() / 3|| velocityX > 4000) {
 						slideOutAndFinish();
-						releaseVelocityTracker();
 					} else {
 						resetContent();
 					}
+					endGesture();
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					// The gesture ended without a release, so the content goes back instead of
+					// staying half-dragged.
+					resetContent();
+					endGesture();
 					break;
 				}
 			}
@@ -299,6 +380,12 @@
 
 		public void setGestureEnabled(boolean enabled){
 			gestureEnabled = enabled;
+			// The tracker exists only while a drag is under way. Once disabled, the rest of that
+			// drag no longer reaches handleTouch, so put the content back now.
+			if (!enabled && velocityTracker != null) {
+				resetContent();
+				endGesture();
+			}
 		}
 
 		public Activity getActivity() {
@@ -323,7 +410,8 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			if (gestureEnabled) {
 				handleTouch(event);
-				// Consuming every event while enabled keeps MOVE and UP coming to handleTouch.
+				// Consuming every event while enabled keeps MOVE, POINTER_UP, UP and CANCEL
+				// coming to handleTouch.
 				return true;
 			}
 			return false;
